The splash tests cover the interstitial only on the first run and only when an ad is loaded. Nothing checks that Go moves on straight away when no interstitial could be loaded, either because no ad fills or because the database holds no ids. Nothing checks that an interstitial on a later run closes into MainActivity rather than Privacy. The shared interstitial flag is static and is never reset between tests, so one test's leftover state can make another pass or fail. These routes decide where every user lands, so they need to be pinned down.

Today the test class drives SplashScreen through the real launch intent and lets the fake database and ads inventory answer through system properties. The @After hook clears those two properties and nothing else. The comment on the `app` field explains why per-test state is otherwise clean: Robolectric hands out a fresh application, so the "IDs" and "prefs" stores start empty. That holds for preferences. It does not hold for `MyApplication.isIntAdIsLoaded`, which the tests read as a static field.

A static field belongs to the class, not to the application instance. When Robolectric reuses its sandbox across tests in one class, the value survives from one test to the next. `goShowsTheLoadedInterstitialAndGoesOnWhenItCloses` drives the flag to true and back to false. If that test ever stops before the close click, or if the ordering changes, a later test that asserts on the flag reads a stale value. The first fix is to make the @After hook set the flag back to false and to correct the field comment so it no longer suggests all state is fresh. The flag is clearly mutable, since the app flips it from true to false when the ad closes, and the test sits in the same package as `MyApplication`. Assigning it from the test therefore compiles whether the field is public or package-private.

The bigger gap is coverage of the Go routing. Three outcomes exist: Privacy on the first run, MainActivity later, and a detour through the interstitial when one is loaded. The existing tests cover the first two without an ad, and the detour only on the first run. Several cases are missing. One is a database that yields ids while no ad fills. Another is a database node that is present but empty while an inventory exists. A third is an interstitial shown on a later run. In each of these a regression would send users to the wrong screen or leave them stuck behind a dialog that never appears.

For the no-fill case I set `firebase.database` to the sample document and leave `ads.inventory` unset. The ids get stored, as `adIdsFromTheDatabaseAreStored` shows, but nothing can fill the ad. I expect `isIntAdIsLoaded` to be false right after launch. After Go, no dialog should exist at all, Privacy should be the next started activity, and the splash should be finishing. The existing first-run test without a database already navigates directly, so the direct path exists. The new case shows that stored ids alone do not make the splash wait for an ad.

The no-ids case uses the same `{"Admob": {}}` document that `absentNodeOrUnreadableDatabaseStoresNothing` writes, this time with the inventory set. Without a unit id there is probably nothing to request, so the expectations match the no-fill case. Keeping the two as separate tests makes it clear which precondition broke if one fails. An ad served without an id would be as much a bug as no ad when one is available.

For the later-run interstitial I seed `firstRun` true in the "prefs" store before launching, the same way the absent-node test seeds the "IDs" store. I then set both properties, launch, and press Go. While the ad shows, no activity may have started and the splash must not be finishing. After the close control is clicked and the looper is idled, the dialog is gone, the flag is false, MainActivity is next, and the splash finishes. I also check that `firstRun` is still true, so the ad path does not reset the first-run flag.

I considered seeding the flag by running a first launch inside the test, as `goOpensPrivacyOnTheFirstRunAndMainActivityLater` does. That would tie the new test to the first-run path and show a second interstitial dialog, which makes `ShadowDialog.getLatestDialog()` harder to reason about. Writing the preference directly is simpler and mirrors how the other test seeds ids.

These tests repeat three pieces of ceremony. One is waiting five seconds and clicking Go. Another is turning the next started intent into a class name. The third is digging the inflated content out of the interstitial dialog. I add three small helpers. `pressGo` calls `passTime(5000)` and clicks `R.id.btnGoNext`. `nextStarted` returns the component class name, or null when nothing started, because `getNextStartedActivity` returns null in that case and the ad tests need to assert that. `interstitialContent` performs the existing double cast on `android.R.id.content`. I do not rewrite the older tests to use `pressGo`, because their inline clicks are already readable.

`nextStarted` consumes the intent, as `getNextStartedActivity` does. Each test calls it at the point where it previously called the shadow directly, so no check loses its meaning. The null branch also gives a readable assertion for the "nothing started yet" check in the new later-run test.

The existing loaded-interstitial test gets two sharper checks. After the close click and idle, the dialog must no longer be showing. Today the test only infers dismissal from the flag and the navigation. The second check is that `firstRun` is true afterwards. The first-run test asserts this for the direct path, and the ad path should leave the same mark, or the next launch would show Privacy again. The title check and the wait-for-close check stay as they are, and the test uses the content helper in place of the inline cast.

The expired-ad test gains `assertNull(ShadowDialog.getLatestDialog())` after the idle. The test's name and its existing assertions say only that Go goes on once the ad has expired. If a dialog flashed up anyway, the navigation assertions would still pass and the bug would go unnoticed. Robolectric resets its dialog tracking between tests, so a null here refers only to this test's launch.

Here is an example under the present lines. Suppose `goShowsTheLoadedInterstitialAndGoesOnWhenItCloses` fails between the show and the close, or gets reordered. `isIntAdIsLoaded` stays true, and `goGoesOnWhenTheInterstitialHasExpired` can then fail its `assertFalse` for a reason unrelated to expiry. With the reset in @After, every test starts from false. Another example: with the sample database and no inventory, the present suite never presses Go, so a splash that waited forever for an ad that never loads would go unnoticed. The new test expects no dialog and Privacy as the next activity.

For edge cases, the new tests call `passTime(5000)` through `pressGo` because the Go button only becomes visible at the 5000 ms mark, as the first test pins down. The no-ad tests also idle the looper after the click, so any navigation posted through a message is delivered before the asserts. This matches the expired-ad test. The later-run test idles after the close click for the same reason given in the existing comment: the dismiss listener arrives through a message.

Nothing outside the test class changes. I need no new imports, because `Intent`, `Dialog`, `ViewGroup`, `ShadowDialog` and `MainActivity` are already imported. The helpers are private and static where they touch no instance state. The `app` field comment and the @After hook now agree on what is reset between tests and why.

@@ -36,7 +36,8 @@
 
     /**
      * Robolectric gives each test a fresh application, so the IDs and prefs stores start empty in
-     * every test.
+     * every test. Static state such as MyApplication.isIntAdIsLoaded outlives the application, so
+     * clearData resets it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -44,6 +45,7 @@
     public void clearData() {
         System.clearProperty("firebase.database");
         System.clearProperty("ads.inventory");
+        MyApplication.isIntAdIsLoaded = false;
     }
 
     /** Starts the launcher activity as the app starts, and lets the database answer. */
@@ -72,6 +74,23 @@
 
     private Map<String, ?> ids() {
         return app.getSharedPreferences("IDs", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Waits until Go appears at five seconds and presses it. */
+    private static void pressGo(SplashScreen splash) {
+        passTime(5000);
+        splash.findViewById(R.id.btnGoNext).performClick();
+    }
+
+    /** The class name of the activity the splash asked to start next, or null if none. */
+    private static String nextStarted(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The view the interstitial dialog inflates: its title first, then the close control. */
+    private static ViewGroup interstitialContent(Dialog ad) {
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -151,16 +170,19 @@
         assertTrue(MyApplication.isIntAdIsLoaded);
         // Navigation must wait for the ad to close, so no activity has started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ViewGroup content = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = interstitialContent(ad);
         assertEquals("Sample interstitial", ((TextView) content.getChildAt(0)).getText().toString());
 
         // Close dismisses the dialog. Dialog delivers its dismiss listener through a message, so
         // the idle is needed before the flag and navigation are checked.
         content.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(MyApplication.isIntAdIsLoaded);
-        assertEquals(Privacy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(ad.isShowing());
+        assertFalse(MyApplication.isIntAdIsLoaded);
+        assertEquals(Privacy.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // Going on through the ad still marks the first run as done.
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstRun", false));
     }
 
     @Test
@@ -171,8 +193,61 @@
         passTime(Duration.ofHours(2).toMillis());
         splash.findViewById(R.id.btnGoNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An expired ad is dropped, not shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(MyApplication.isIntAdIsLoaded);
         assertEquals(Privacy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void goGoesStraightOnWhenNoInterstitialFills() {
+        // The ids arrive, but with no ads inventory nothing can fill the interstitial.
+        System.setProperty("firebase.database", "stubs/database.json");
+        SplashScreen splash = launch();
+        assertFalse(MyApplication.isIntAdIsLoaded);
+        pressGo(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Privacy.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goGoesStraightOnWhenTheDatabaseHoldsNoIds() throws Exception {
+        // An inventory exists, but without an ad unit id there is nothing to request.
+        database("{\"Admob\": {}}");
+        System.setProperty("ads.inventory", "stubs/ads-inventory.json");
+        SplashScreen splash = launch();
+        assertFalse(MyApplication.isIntAdIsLoaded);
+        pressGo(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Privacy.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void interstitialOnALaterRunClosesIntoMainActivity() {
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("firstRun", true).commit();
+        System.setProperty("firebase.database", "stubs/database.json");
+        System.setProperty("ads.inventory", "stubs/ads-inventory.json");
+        SplashScreen splash = launch();
+        pressGo(splash);
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertTrue(MyApplication.isIntAdIsLoaded);
+        // Nothing may start, and the splash must stay, until the ad closes.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        interstitialContent(ad).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertFalse(MyApplication.isIntAdIsLoaded);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertTrue(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("firstRun", false));
+    }
 }
